The media store stand-in can only list videos. Deleting a video through the content resolver always reports zero rows and changes nothing. Querying a single video's item URI (the external video URI with an ID appended) returns an empty cursor. So tests cannot cover the app deleting a video, or the app reading one video back by its URI.

The stand-in should handle both. Deleting an existing video by its item URI should report one row, drop it from later queries, and let tests see which URIs were deleted. Querying an item URI should return just that video. Video IDs must stay unique after deletions.

Today the stand-in serves rows from the `videos` list only when the query URI equals `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` exactly. Any other URI gets an empty `MatrixCursor` built from the caller's projection. `delete` is a stub that returns 0 whatever it is given. So the only video operation a test can exercise is the full listing. A video player almost certainly lets the user delete a video, and it probably does that by deleting `ContentUris.withAppendedId(EXTERNAL_CONTENT_URI, id)`. Against this stand-in that call reports no rows removed and the listing is unchanged. A test of the delete path would see the app's failure branch, or nothing at all.

The same gap affects reading one video by URI. A query for the item URI does not equal the collection URI, so it comes back empty, even though a row with that `_ID` exists.

I want both cases to key on the same thing: the numeric ID at the end of an item URI under the external video collection. I will write one small private helper, `videoId`, that returns that ID or -1 when the URI is not such an item. It uses `ContentUris.parseId`, which this file already calls in `imageFile`. Then it checks that appending that ID back onto `EXTERNAL_CONTENT_URI` reproduces the URI exactly. That round trip rejects the image URIs handed out by `insert`, the bare collection URI, and anything with extra path segments. `parseId` throws `NumberFormatException` when the last segment is not a number, so the helper catches that and returns -1. IDs start at 1, so -1 never collides with a real video.

I could parse `uri.toString()` with a prefix check instead. The round trip through `ContentUris` is shorter, though, and it matches how the app builds these URIs in the first place.

Deletion exposes a latent problem in `addVideo`. It assigns `_ID` as `videos.size() + 1`, which is only unique while the list never shrinks. Once a row can be removed, a test that adds three videos, deletes the second, and adds a fourth would give the new video ID 3. That duplicates the third video's ID, so its item URI would point at two rows. I will replace the size-based ID with an `int` field, `nextVideoId`, that starts at 1 and increments on each add. When nothing is deleted the IDs are identical to today's: 1, 2, 3 in insertion order. The comment in `addVideo` needs to say IDs are never reused. The `BUCKET_ID` part of that comment stays true.

For `delete`, I walk `videos` and compare each row's `_ID` (read with `getAsLong`, since the value was put as an int) against the ID from the URI. On the first match I remove the row, record the URI in a new `deleted` list, and return 1. With no match, which covers every non-item URI because the helper returns -1, it returns 0 as it does today. The `deleted` list follows the pattern of `lastQuery`: a package-visible field that tests read directly to check what the app did. It also keeps the deleted URI around after the row is gone.

I am not interpreting `selection` and `selectionArgs` in `delete`. Deleting by item URI is the common form. Parsing SQL-like selections would turn the stand-in into a small query engine, which it deliberately is not; `query` ignores selection too.

In `query`, the condition becomes "the collection URI, or an item URI with an ID". The row loop skips rows whose `_ID` differs when an item ID is present. Rows are still projected column by column, missing columns still come back as null, and insertion order is kept. `lastQuery` is still assigned on every call. An item URI for an ID that no video has gives an empty cursor, just as an unknown URI does now. That mirrors a real provider answering with zero rows rather than throwing.

Here is an example with videos a, b, c added in that order, so their IDs are 1, 2 and 3. Deleting the item URI ending in /2 currently returns 0, and a later collection query still yields three rows. With the new lines it returns 1, `deleted` holds that URI, and the collection query yields rows with `_ID` 1 and 3. Adding video d afterwards gives it ID 4, where the old rule would have produced 3. A second example: querying the item URI ending in /3 with projection `_ID, DISPLAY_NAME` currently gives zero rows. It will give one row, 3 and "c". Deleting the item URI ending in /3 twice returns 1 and then 0.

Image inserts are untouched. `insert`, `openFile` and `imageFile` still number images by insert count, and the image URIs they return fail the round trip in `videoId`. So deleting an image URI still reports 0. The file's header comment describes what the stand-in does, so it needs a sentence on item queries, deletion and the no-reuse rule. The part saying query answers "for the external video URI only" would otherwise become false.

Tests that use this should pin down several things. A deleted video disappears from the next listing, and the app closes the cursor of its re-query. Deleting an unknown ID reports 0. An item query returns only the matching row. IDs stay unique after a delete followed by an add. The shared `store` registered through `register()` keeps working unchanged for existing callers, because `addVideo` and `register` keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Handles the "media" authority so the app's MediaStore calls land here in tests. addVideo builds
  * rows keyed by MediaStore column names. query returns those rows in insertion order, for the
- * external video URI only, projected onto the requested columns, and keeps the last cursor so
- * tests can check that the app closed it. Image inserts are numbered from 1, and the bytes for
+ * external video URI, or just the matching row for a video's item URI (that URI with the ID
+ * appended), projected onto the requested columns, and keeps the last cursor so tests can check
+ * that the app closed it. delete on a video's item URI removes that row and records the URI in
+ * deleted; video IDs are never reused after a delete. Image inserts are numbered from 1, and the bytes for
  * each go to a cache file named from that number, which openFile and imageFile both resolve.
  */
 package com.telvito.maxplayer;
@@ -30,7 +32,10 @@
 public class MediaStoreStandIn extends ContentProvider {
     final List<ContentValues> videos = new ArrayList<>();
     final List<ContentValues> images = new ArrayList<>();
+    /** Item URIs of the videos the app deleted, in the order it deleted them. */
+    final List<Uri> deleted = new ArrayList<>();
     Cursor lastQuery;
+    int nextVideoId = 1;
 
     public static MediaStoreStandIn register() {
         return Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
@@ -38,9 +43,9 @@
 
     public MediaStoreStandIn addVideo(String name, String bucket, String path, long duration) {
         ContentValues video = new ContentValues();
-        // IDs count up from 1 in the order videos are added, and the bucket ID is the folder
-        // name's hashCode, so videos in one folder share it.
-        video.put(MediaStore.Video.Media._ID, videos.size() + 1);
+        // IDs count up from 1 in the order videos are added and are not reused after a delete,
+        // and the bucket ID is the folder name's hashCode, so videos in one folder share it.
+        video.put(MediaStore.Video.Media._ID, nextVideoId++);
         video.put(MediaStore.Video.Media.DISPLAY_NAME, name);
         video.put(MediaStore.Video.Media.BUCKET_DISPLAY_NAME, bucket);
         video.put(MediaStore.Video.Media.BUCKET_ID, bucket.hashCode());
@@ -51,6 +56,16 @@
         video.put(MediaStore.Video.Media.SIZE, 1024);
         videos.add(video);
         return this;
+    }
+
+    /** The ID a video item URI points at, or -1 if the URI is not an item under the external video URI. */
+    private static long videoId(Uri uri) {
+        try {
+            long id = ContentUris.parseId(uri);
+            return ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id).equals(uri) ? id : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /** The file an inserted image's bytes were written to. */
@@ -67,8 +82,13 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // The cursor's columns are exactly the caller's projection, so the caller must pass one.
         MatrixCursor cursor = new MatrixCursor(projection);
-        if (uri.equals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI)) {
+        long id = videoId(uri);
+        if (uri.equals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI) || id != -1) {
             for (ContentValues video : videos) {
+                // An item URI returns only the video with that ID, or no rows if none has it.
+                if (id != -1 && video.getAsLong(MediaStore.Video.Media._ID) != id) {
+                    continue;
+                }
                 Object[] row = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++) {
                     // A column the video lacks comes back as null.
@@ -104,6 +124,16 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
+        // Only a video's item URI deletes anything: the row leaves later queries and the URI is
+        // recorded in deleted. Other URIs, and IDs no video has, report no rows.
+        long id = videoId(uri);
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i).getAsLong(MediaStore.Video.Media._ID) == id) {
+                videos.remove(i);
+                deleted.add(uri);
+                return 1;
+            }
+        }
         return 0;
     }
 
